The voting tab refresh in ExploreEventFragmentRefreshVotingTab is one long body in which the spinner, the keyword bar with its vote list, and the golden-ball result button run together. Each branch fetches its view again from the fragment. The copies have already drifted: a missing csSpinner is tolerated for golden-ball events but not for other events. Please restructure the refresh so that each of these three parts stands on its own and decides about a view it fetches once. A missing spinner should be harmless for every event style. Everything else, including the order of the steps, must stay as it is.

The invoke method does everything in a single body. It clears the results, shows search, hides three views, updates the bottom bar, and then makes three independent decisions: whether csSpinner is visible, whether the vote list is narrowed by keySearch, and whether the golden-ball result button is offered. Each decision spells out fragment.requireView().findViewById in both of its branches. Together with the three hidden views, that makes nine such expressions for six distinct views, and the reader has to compare long lines to see that both branches mean the same view.

The repetition has a concrete consequence in the spinner block. The GoldenBall branch calls toVisible through a safe call, while the else branch calls toGone directly on the result of findViewById. Since findViewById returns null when the id is not in the hierarchy, the two branches disagree about whether csSpinner may be absent. The extension toGone probably takes a non-null receiver, which I infer from the safe calls used with it on the comment and blog views. In that case a missing spinner would fail exactly for the events that do not need one.

I want invoke to read as a short sequence: prepare the screen, then refresh the spinner, the vote list and the result button. Each of the three decisions becomes a private function that receives the root view, looks up its own view once and then branches. The root is fetched once, after showSearch, which is the point where requireView is first called today. Passing it as a parameter is better than storing it in a property, because the fragment's view can be destroyed and recreated, and a stored reference could then outlive it. The parameter needs an import of android.view.View.

I considered one shared helper that takes an id and a visibility flag. It would shorten the spinner code, but the other two decisions do more than toggle a view: one also chooses between two handleVoteTab calls, and the other also sets a click listener. A flag helper would split those pairs, so one function per decision fits better. I also keep the two handleVoteTab calls separate. Passing an empty keyword outside search mode might not mean the same as passing none, and that would have to be checked in the fragment first.

The order needs care. Today handleVoteTab runs before checkGoldenBallResult, and the check may depend on state that the vote handling touches. I therefore call the three functions in the existing order and leave a comment saying so. The lookup of btnResultGoldenBall now happens just before the check instead of after it, but a lookup changes nothing on the screen. The keyword container and the result button keep their direct calls, because both of their branches already agree that the view must exist. Only the spinner becomes more tolerant.

Take an event whose eventStyle is not GoldenBall, with isVoteSearch true and keySearch equal to "rose". With the spinner present, both the present and the new code hide it, show ctKeySearchContainer and call handleVoteTab with stringFilter and "rose". With the spinner absent, the present code calls toGone on null and, given a non-null receiver, stops before the vote list is requested. The new code skips the spinner and still makes the same handleVoteTab call. For a GoldenBall event without the spinner, both versions simply continue.

ExploreEventFragment constructs this class with itself and the tab and invokes it for TypeVotingTab, and that call keeps working because only the inside changes. A test should pin down the spinner's visibility for both kinds of event, and that a layout without csSpinner still reaches handleVoteTab when the event is not GoldenBall. It should also check that keySearch is passed only when isVoteSearch is true, that the result button follows checkGoldenBallResult, and that handleVoteTab is called before that check.

@@ -7,6 +7,7 @@
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.deli.com.snapble.R
@@ -28,30 +29,43 @@
     override fun invoke() {
         fragment.clearResultView()
         fragment.showSearch(tab)
-        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvPreviousComments)?.toGone()
-        fragment.requireView().findViewById<CustomBlogDetail>(R.id.csBlogDetail)?.toGone()
-        fragment.requireView().findViewById<CustomItemComment>(R.id.csDiscussion)?.toGone()
+        val root = fragment.requireView()
+        root.findViewById<AppCompatTextView>(R.id.tvPreviousComments)?.toGone()
+        root.findViewById<CustomBlogDetail>(R.id.csBlogDetail)?.toGone()
+        root.findViewById<CustomItemComment>(R.id.csDiscussion)?.toGone()
         fragment.updateValueVoteBottomBar()
+        // Keep this order: handleVoteTab runs before checkGoldenBallResult is asked.
+        refreshSpinner(root)
+        refreshVoteList(root)
+        refreshResultButton(root)
+    }
+
+    // The spinner may be absent from the layout, so both branches accept a missing view.
+    private fun refreshSpinner(root: View) {
+        val spinner = root.findViewById<CustomSpinnerGoldenBall>(R.id.csSpinner)
         if (fragment.eventStyle == EventType.GoldenBall) {
-            fragment.requireView().findViewById<CustomSpinnerGoldenBall>(R.id.csSpinner)
-                ?.toVisible()
+            spinner?.toVisible()
         } else {
-            fragment.requireView().findViewById<CustomSpinnerGoldenBall>(R.id.csSpinner)
-                .toGone()
+            spinner?.toGone()
         }
+    }
+
+    private fun refreshVoteList(root: View) {
+        val keySearchContainer = root.findViewById<ConstraintLayout>(R.id.ctKeySearchContainer)
         // isVoteSearch decides whether keySearch narrows the vote list; when it is false, only
         // stringFilter applies.
         if (fragment.isVoteSearch) {
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.ctKeySearchContainer)
-                .toVisible()
+            keySearchContainer.toVisible()
             fragment.handleVoteTab(fragment.stringFilter, fragment.keySearch)
         } else {
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.ctKeySearchContainer).toGone()
+            keySearchContainer.toGone()
             fragment.handleVoteTab(fragment.stringFilter)
         }
+    }
+
+    private fun refreshResultButton(root: View) {
+        val button = root.findViewById<CustomButtonExplore>(R.id.btnResultGoldenBall)
         if (fragment.checkGoldenBallResult()) {
-            val button =
-                fragment.requireView().findViewById<CustomButtonExplore>(R.id.btnResultGoldenBall)
             button.toVisible()
             // The listener is set again on each refresh, replacing the earlier one. It sends an
             // empty CallBackData with the golden-ball result action.
@@ -59,8 +73,7 @@
                 fragment.doingActionClick(CallBackData(), ActionClick.ACTION_GOLDEN_BALL_RESULT)
             }
         } else {
-            fragment.requireView().findViewById<CustomButtonExplore>(R.id.btnResultGoldenBall)
-                .toGone()
+            button.toGone()
         }
     }
 }
